The free-room list shows every room that is free right now, even one whose next lesson starts in a few minutes. For someone looking for a place to study, such rooms are noise. Users should be able to choose a minimum free time, read from a text preference "min_free_minutes" like the site choice. Rooms whose next lesson starts sooner should be left out. Rooms free for the rest of the day stay listed. With the setting missing, zero or unreadable, the list must look exactly as it does today, whether it comes from the cache or from the network.

Today parseRooms turns each JSON object into a Lesson row. When inizioProssimaLezione contains a "-", it parses the timestamp and takes mills as the time left on the device clock. From mills it builds hours and a minute part, and it writes the "still free for" text from them. After that it drops only two kinds of room: those whose text mentions minutes while minutes is 0, and those with aulaINFO 0. Nothing looks at the total time left, so a room that becomes busy in three minutes sits in the list next to one that is free for hours.

The filter belongs in parseRooms. Both the cached path in onCreateView and loadRooms, which runs in the background task, go through it. Because the filter works at parse time, changing the threshold takes effect on the next parse of the cached body, with no need to bypass the 30-minute cache. Filtering in updateRooms instead would not work, because the remaining time is only a formatted string by then and Lesson would need a new field to carry it. Filtering on the server would mean changing the request, and that is not this file's business.

The value that matters is the whole remaining time, not the minute part kept in minutes. I will keep a separate totalMinutes equal to TimeUnit.MILLISECONDS.toMinutes(mills), along with a flag that is set only when a timestamp was parsed. Rows without a timestamp, such as "TUTTO IL GIORNO" or "DA ADESSO IN POI" after localisation, keep the flag false. They are never filtered, because such a room stays free for the rest of the day. The closed-university row is added before this point and is not affected either.

The threshold comes from a small helper that reads "min_free_minutes" as a string. It matches how list_preference is stored, so a ListPreference can probably drive it. I still have to add the setting to the settings screen. The helper returns 0 in several cases: when prefs is null, when the value is missing, when it is not a number, when it has the wrong type, or when it is negative. prefs is assigned only in onCreateView, and a unit test calls fragment.parseRooms directly, probably without a view, so the null case has to fall back to "keep everything" instead of failing. parseRooms reads the threshold once per call, outside the loop.

The new drop condition applies only when the threshold is above 0. Without that guard, a room whose next lesson began at least a minute ago would have a negative totalMinutes. It would fall under a 0 threshold and disappear, which changes today's output. With a positive threshold, dropping such a room is correct, since its free time is certainly below the minimum. The existing 0-minute rule and the aulaINFO rule come first and stay as they are.

Take a threshold of "60". A timestamp 5,400,000 ms ahead gives totalMinutes 90, so the room is kept with the text "01:30", the same as now. A timestamp 1,500,000 ms ahead gives totalMinutes 25. Today that row shows as "25 minutes". With the threshold it is dropped. With no preference set, both rows are kept exactly as today. A lesson that began 300,000 ms ago gives totalMinutes -5. It is dropped under "60" and kept, as now, under the default.

If the filter removes every row, updateRooms already adds the no-free-room placeholder when the list is empty, so the user sees a message and not a blank screen. I also have to update the parseRooms javadoc, which lists the reasons a room is dropped.

A test should check that parseRooms without preferences keeps both a 90-minute and a 25-minute room. It should check that a threshold of 60 keeps only the first, that all-day rows survive any threshold, and that values such as "abc" or "-5" act like 0.

@@ -108,6 +108,23 @@
     View headerView;
     public static RoomListFragment newInstance() {
         return new RoomListFragment();
+    }
+
+    /**
+     * Shortest remaining free time, in minutes, a room with a next lesson needs to be listed. It
+     * is read from "min_free_minutes", stored as text like "list_preference". A missing, unreadable
+     * or negative value, or preferences not loaded yet, gives 0, which filters nothing.
+     */
+    int minFreeMinutes() {
+        if (prefs == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(prefs.getString("min_free_minutes", "0").trim());
+            return value > 0 ? value : 0;
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     /**
@@ -409,12 +426,14 @@
     /**
      * Expects a JSON array of objects and appends one row per kept object to results. A
      * JSONException stops parsing but keeps rows already added. An aulaID of 0 adds a
-     * closed-university row; otherwise a room is kept unless its name is null, aulaINFO is 0, or
-     * its remaining time shows as 0 minutes.
+     * closed-university row; otherwise a room is kept unless its name is null, aulaINFO is 0, its
+     * remaining time shows as 0 minutes, or it has a next lesson starting sooner than
+     * minFreeMinutes().
      */
     public void  parseRooms(String result, ArrayList results){
         JSONArray data;
         JSONObject jObj;
+        int minFree = minFreeMinutes();
         try {
             data = new JSONArray(result);
             for (int i = 0; i < data.length(); i++) {
@@ -450,6 +469,10 @@
                         SimpleDateFormat sdfHour = new SimpleDateFormat("HH:mm");
 
                         long minutes = 0;
+                        // Whole minutes until the next lesson; only meaningful when hasNextLesson
+                        // is true, so rooms free for the rest of the day are never filtered.
+                        long totalMinutes = 0;
+                        boolean hasNextLesson = false;
 
                         // A "-" marks a "yyyy-MM-dd HH:mm:ss" timestamp; other values keep their
                         // text and leave minutes at 0.
@@ -463,6 +486,8 @@
                             // Time left until the next lesson, measured against the device clock;
                             // SimpleDateFormat parses in the default time zone.
                             long mills = formatDate.getTime() - System.currentTimeMillis();
+                            totalMinutes = TimeUnit.MILLISECONDS.toMinutes(mills);
+                            hasNextLesson = true;
                             long hours = TimeUnit.MILLISECONDS.toHours(mills);
                             // Minute part of the remaining time. Example: 5,400,000 ms gives hours
                             // 1 and minutes 90 - 60 = 30, shown as "01:30".
@@ -490,9 +515,12 @@
                         }
 
                         // Drops a room whose count reads 0 minutes: 45,000 ms gives hours 0 and
-                        // minutes 0, so "0 minutes". Rooms with aulaINFO 0 are dropped too.
+                        // minutes 0, so "0 minutes". Rooms with aulaINFO 0 are dropped too, and,
+                        // when a minimum is set, rooms whose next lesson starts sooner than it:
+                        // with 60, a lesson 25 minutes away drops the room.
                         if (lezioneSuccessiva.contains(getResources().getString(R.string.minutes)) && minutes == 0) {
                         } else if (aulaINFO == 0) {
+                        } else if (minFree > 0 && hasNextLesson && totalMinutes < minFree) {
                         } else {
                             results.add(new Lesson(aulaNome, aulaID, inizioProssimaLezione, lezioneSuccessiva));
 
